PortalItem.fromJson trusts the shape of every value it reads, and one odd field can wreck the rest of the item. If tags or typeKeywords is JSON null, the tag loop keeps reading past the item; if the item is the whole document, it may never stop. An extent that is not exactly two pairs of two numbers, such as a flat array, leaves the field loop out of step. An object or array where a single value is expected, such as a spatialReference object, ends the item early.

Every value should be read to its end whatever its shape. A field with an ill-shaped value keeps its default: null for the extent, for tags and typeKeywords that are not arrays, and for scalar fields that hold an object or array. Numeric fields in that last case stay zero instead of throwing.

The parse loop in fromJson has one rule, and the comment above it states it. Every branch must leave the parser on the last token of its value, so the next nextToken() lands on a field name or END_OBJECT. Most branches only keep that rule when the value has the shape the branch expects. Nothing checks the shape first, so an unexpected value turns into misread fields several keys later.

The tags and typeKeywords branches are the worst case. Each creates an ArrayList and calls nextToken() until it sees END_ARRAY. If the value is JSON null, the parser is on VALUE_NULL and the array loop starts at once on the following tokens. Take {"tags": null, "title": "T"}. The loop adds "title", then "T", then the text of the closing brace, and keeps going into whatever encloses the item. In a search result that is the next item. When the item is the whole document, Jackson's nextToken() returns null at end of input, null never equals END_ARRAY, and the loop adds nulls forever. A string value instead of an array fails the same way.

The extent branch checks only whether the value's text is "null". Otherwise parseExtent takes a fixed number of nextToken() steps. If the first inner token is not START_ARRAY it returns, which is correct for [] but not for a flat [1, 2, 3, 4]. There the parser is left on the first number, and the outer loop's next getCurrentName() comes from inside the array. That is probably null, so key.equals throws a NullPointerException. A pair with three numbers is just as bad. getDoubleValue() is then called on a START_ARRAY, the JsonParseException is caught and printed, and the parser is left in the middle of the extent.

Scalar fields have a related weakness. A spatialReference written as an object gives getText() the value "{". createSpatialReference("{") probably fails and prints its message. The parser then sits on the inner START_OBJECT, so the loop reads the inner "wkid" as if it were a field of the item. The inner END_OBJECT then ends the item early. An object under avgRating or numViews makes getFloatValue() or getIntValue() throw instead.

I want to fix this without rewriting each branch. Only four keys legitimately hold structured values: extent, tags, typeKeywords and properties. Every other known key expects a single scalar. So I capture the token that nextToken() returns after the field name. If it is START_OBJECT or START_ARRAY and the key is not one of those four, skipChildren() consumes the whole value and the field keeps its default. That one check covers spatialReference, the text fields, type, access and the numeric fields, and it leaves the scalar branches as they are. An unknown key with a structured value now hits this branch instead of the final else. The effect is the same skipChildren(), and the final else still handles unknown scalars.

For tags and typeKeywords I want one helper that both branches call. It returns null and skips the value when the current token is not START_ARRAY. Otherwise it collects the text of each scalar element until the matching END_ARRAY and skips any nested object or array element. Before, a nested element would have had its END_ARRAY taken for the outer one. A JSON null element still contributes its text, "null", as it does today, so existing lists come out the same. A repeated tags key still replaces the earlier list, though now possibly with null.

The extent reader becomes token-driven instead of counting steps. It starts on the value's token. Anything other than START_ARRAY is skipped and leaves the extent alone, which covers JSON null, the string "null" and any other scalar. Inside the outer array, each element must be an array. Each inner element is recorded when it is a VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, and otherwise it is skipped and the extent is marked malformed. Each pair must hold exactly two elements. The Envelope is built only when everything is well formed and exactly four numbers were collected, so three pairs or one pair yield no extent. Every path that starts on an outer START_ARRAY ends on the outer END_ARRAY.

I keep the JsonParseException catch around the reader and move the shape guard inside the try. The guard's skipChildren() can then only fail the way the old nextToken() could, which is printed and swallowed. The stderr message stays the same. NaN and Infinity tokens, allowed by ALLOW_NON_NUMERIC_NUMBERS, are float tokens in Jackson, so they still pass as coordinates.

Before, the fromJson extent branch set extent to null explicitly for a "null" value. I keep that by clearing item.extent before calling the reader. A later extent key always replaces an earlier one, and any value that is not two well-formed pairs leaves extent null. This differs from before in one case: a repeated key whose later value was malformed used to keep the earlier envelope. That seems right, since the later key is the one the document means.

fromProps also calls parseExtent. It creates a parser over the string, moves it onto the first token and hands it over, which is still what the reader expects. For "[[1, 2], [3, 4]]" both versions give Envelope(1, 2, 3, 4). For the string "null", the old reader's nextToken() reached end of input and returned without an extent. The new one sees VALUE_NULL, skips it and also leaves no extent. A string that is not JSON at all still throws from fromProps's own nextToken(), as it does now.

I considered going further. I could read spatialReference objects by their wkid or wkt, or accept numbers quoted as strings in numeric fields. Both are features in their own right, and the second would hide real data problems. So a spatialReference object now just leaves the field null, and a numeric field holding a string still throws from getIntValue() as before. The properties branch is untouched: JsonUtil.parseHashMap probably expects an object, and what it does with a scalar still has to be checked.

Three worked examples. For {"extent": [[-10, 20], [30, 40]], "title": "T"}, both versions give Envelope(-10, 20, 30, 40) and title "T". For {"extent": [1, 2, 3, 4], "title": "T"}, the old code leaves the parser on 1 and then probably fails on a null key. The new code sees that the first element is not an array, skips each number, ends on END_ARRAY, leaves extent null and still reads title "T". For {"tags": null, "spatialReference": {"wkid": 4326}, "owner": "o"}, the new code gives tags null, spatialReference null and owner "o". The old code would have swallowed everything after tags into the list.

Tests should cover each of these. A well-formed extent must still give the exact Envelope. A flat extent, a three-number pair and three pairs must each give a null extent with the following field still read. Null and string tags and typeKeywords must give null lists, and a tags array with a nested array must keep only the scalar texts. A spatialReference object must be followed by a correctly read field, and an object under numViews must leave zero without throwing. A top-level item with "tags": null must return rather than hang. A JSON null inside tags must still show up as "null".

@@ -449,12 +449,20 @@
     	
 		// Each pass reads a field name and then advances onto its value. Every branch must leave
 		// the parser on the last token of that value, so the next nextToken() lands on a field
-		// name or END_OBJECT.
+		// name or END_OBJECT. Values of an unexpected shape are read to their end rather than
+		// trusted, so one malformed field cannot pull the loop out of step with the object.
 		while (parser.nextToken() != JsonToken.END_OBJECT)
 		{
 			String key = parser.getCurrentName();
-			parser.nextToken();
-			if (key.equals("accessInformation")) {
+			JsonToken valueToken = parser.nextToken();
+			if ((valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+					&& !key.equals("extent") && !key.equals("tags")
+					&& !key.equals("typeKeywords") && !key.equals("properties")) {
+				// A field that expects a single value but holds an object or array is skipped
+				// whole and keeps its default.
+				parser.skipChildren();
+			}
+			else if (key.equals("accessInformation")) {
 				item.credits = parser.getText();
 			}
 			else if (key.equals("avgRating")) {
@@ -464,12 +472,10 @@
 				item.description = parser.getText();
 			}
 			else if (key.equals("extent")) {
-				// A JSON null reads back as the text "null" here, as does the string "null", and
-				// both leave extent null.
-				if(parser.getText().equals("null"))
-					item.extent = null;
-				else
-					parseExtent(parser, item);
+				// Any shape is read to its end. A later extent key replaces an earlier one, and a
+				// value that is not two well-formed pairs, JSON null included, leaves extent null.
+				item.extent = null;
+				parseExtent(parser, item);
 			}
 			else if (key.equals("id")) {
 				item.itemId = parser.getText();
@@ -505,13 +511,9 @@
 				}
 			}
 			else if (key.equals("tags")) {
-				// Expects an array of strings and adds each element's text in order. A repeated
-				// tags key replaces the earlier list.
-				item.tags = new ArrayList<String>();
-				while (parser.nextToken() != JsonToken.END_ARRAY)
-				{
-					item.tags.add(parser.getText());
-				}
+				// Expects an array of strings and adds each element's text in order; null or any
+				// other non-array leaves tags null. A repeated tags key replaces the earlier list.
+				item.tags = readStringArray(parser);
 			}
 			else if (key.equals("thumbnail")) {
 				item.thumbnailFileName = parser.getText();	
@@ -544,11 +546,7 @@
 				item.ownerFolder = parser.getText();
 			}
 			else if (key.equals("typeKeywords")) {
-				item.typeKeywords = new ArrayList<String>();
-				while (parser.nextToken() != JsonToken.END_ARRAY)
-				{
-					item.typeKeywords.add(parser.getText());
-				}
+				item.typeKeywords = readStringArray(parser);
 			}
 			else if (key.equals("properties")) {
 				// A fresh map is made for each properties key, so a repeated key replaces rather
@@ -563,6 +561,30 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Reads an array of strings starting on its START_ARRAY and leaves the parser on the matching
+	 * END_ARRAY. Each scalar element's text is added in order (a JSON null adds "null"); nested
+	 * objects or arrays are skipped. A value that is not an array is skipped and null returned.
+	 */
+	private static List<String> readStringArray(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		while (parser.nextToken() != JsonToken.END_ARRAY)
+		{
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+			}
+			else {
+				values.add(parser.getText());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -589,34 +611,45 @@
 
 	/**
 	 * Reads the extent as two coordinate pairs, [[xmin, ymin], [xmax, ymax]], starting with the
-	 * parser on the outer START_ARRAY. For example [[-10, 20], [30, 40]] gives Envelope(-10, 20,
-	 * 30, 40). It leaves the parser on the outer END_ARRAY, so the caller's field loop resumes at
-	 * the next field name. If the first inner token is not an array, item.extent is left
-	 * untouched. A JsonParseException is printed to stderr and swallowed.
+	 * parser on the value's first token. For example [[-10, 20], [30, 40]] gives Envelope(-10, 20,
+	 * 30, 40). Any other value, such as null, [], a flat array or a pair of the wrong length, is
+	 * read to its end and leaves item.extent untouched, so the caller's field loop always resumes
+	 * at the next field name. A JsonParseException is printed to stderr and swallowed.
 	 */
 	private static void parseExtent(JsonParser parser, PortalItem item) throws IOException {
 		try
 		{
-			parser.nextToken();
-			if(parser.getCurrentToken()==JsonToken.START_ARRAY)
+			if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+				parser.skipChildren();
+				return;
+			}
+			List<Double> coords = new ArrayList<Double>();
+			boolean wellFormed = true;
+			while (parser.nextToken() != JsonToken.END_ARRAY)
 			{
-				parser.nextToken();
-				double xmin=parser.getDoubleValue();
-				parser.nextToken();
-				double ymin=parser.getDoubleValue();
-				// Steps over the first pair's END_ARRAY and onto the second pair's START_ARRAY
-				// before reading xmax.
-				parser.nextToken();
-				parser.nextToken();
-				parser.nextToken();
-				double xmax=parser.getDoubleValue();
-				parser.nextToken();
-				double ymax=parser.getDoubleValue();
-				// Consumes the inner END_ARRAY and then the outer one. Dropping either call would
-				// leave the caller's key/value loop one token out of step.
-				parser.nextToken();
-				parser.nextToken();
-				item.extent = new Envelope(xmin, ymin, xmax, ymax);
+				// Every element must itself be an array of exactly two numbers.
+				if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+					parser.skipChildren();
+					wellFormed = false;
+					continue;
+				}
+				int inPair = 0;
+				while (parser.nextToken() != JsonToken.END_ARRAY)
+				{
+					JsonToken token = parser.getCurrentToken();
+					if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+						coords.add(parser.getDoubleValue());
+					}
+					else {
+						parser.skipChildren();
+						wellFormed = false;
+					}
+					inPair++;
+				}
+				wellFormed &= (inPair == 2);
+			}
+			if (wellFormed && coords.size() == 4) {
+				item.extent = new Envelope(coords.get(0), coords.get(1), coords.get(2), coords.get(3));
 			}
 		}catch(JsonParseException r)
 		{
